BaseFragment is the base for every page and list fragment, but its loading and request plumbing repeats itself in several spots. Both reply paths end with the same two calls. The no-argument startHttp copies the checks and request of the one-argument form. onViewCreated writes the setup call twice just to choose whether to swallow failures. loadComplete tests for a missing recycler view in each branch. The id-based click helper repeats the parent-view variant. Each copy is one more place to forget when the flow changes. Collapse these into single paths, with no change in behaviour for existing fragments.

The class drives one loop. A request goes out through startHttp, the reply comes back through responseListener, and the loading state ends through loadComplete and stopSkeletonView. Today that loop is written several times over. I want each step to exist once, so that later changes to loading land in one place.

In responseListener, onResponse and onErrorResponse both end with loadComplete() followed by stopSkeletonView(). The order in each callback matters. isDataLoaded is set first. Then comes the subclass hook, initInfo or errorInfo. The comment there says the subclass must still see isRefreshing or isLoadingMore while it handles the reply. So I will only move the two closing calls into a private helper, finishLoading, which sits next to loadComplete. isDataLoaded, responseData and the page rollback in the error path stay where they are. The helper calls loadComplete() virtually, as the listener does now, so a subclass that overrides loadComplete is still reached. The existing comment about the default errorInfo calling loadComplete a second time stays true, because the helper still makes that second call.

The no-argument startHttp checks readerParams != null && requestUrl != null and then sends the request. The one-argument overload checks the same two conditions in negated form and sends the identical request. Passing the field to the overload, startHttp(requestUrl), gives the same result in every case. Take a subclass that never sets requestUrl: both versions do nothing. Take a subclass with requestUrl set after OnCreate: both send one request with readerParams.generateParamsJson() and responseListener. The comment above the call still holds.

One difference exists. A subclass that overrides startHttp(String) would now also be reached through startHttp(). Subclasses probably only call the one-argument form, as the rank page does with "/rank/comic-list", and do not override it. That still has to be checked before the change lands.

onViewCreated branches on Constant.isDebug() and writes OnCreate(savedInstanceState) twice, once inside a try that swallows everything and once bare. I can wrap a single call in try and rethrow from the catch when debugging. OnCreate declares no checked exceptions and the catch parameter is effectively final. Under Java 7 precise rethrow, throw throwable therefore compiles without a throws clause, and the exception that escapes is the same object with the same stack trace.

Take a NullPointerException from initView. With isDebug() true, the old code lets it propagate from the bare call, and the new code catches it and rethrows it unchanged. With isDebug() false, both versions swallow it. The only shift is that isDebug() is now read after the failure rather than before the call, and not at all on success. For a static debug switch that makes no difference. I will reword the comment so it describes the rethrow.

loadComplete checks sRecyclerView != null inside both conditions. Returning early when sRecyclerView is null and then testing the flags alone is equivalent.

With no recycler view and isRefreshing true, the old code matches neither branch and the flag stays set. The new code returns early and the flag also stays set, so the comment about flags staying set remains accurate.

With a recycler view, isRefreshing true and isLoadingMore true, both versions call refreshComplete() and clear only isRefreshing, leaving isLoadingMore true. Refresh still takes precedence. I will also normalise the stray double space in isRefreshing  = false while rewriting those lines.

The click helpers have the same shape. setOnClickListener(int...) loops over ids and looks each one up in mView, which is exactly setOnClickListener(View, int...) with mView as the parent. Delegating keeps the behaviour: a missing id gives null, and the single-view overload skips null. For overload resolution, a call with (View, int[]) matches the (View, int...) form in the first phase, because the int array fits the varargs parameter as a plain array. The View... form cannot take two arguments. So the shelf page's call with several views and any id-based calls keep binding as before.

I am leaving other candidates alone. setupRecyclerView has two layout-manager branches, but they build different manager types and only the grid one sets a span count. Merging them would hide that difference rather than remove duplication. The loading listener's two callbacks differ in flag and page handling, so there is nothing to share there either.

For tests, a fragment stub with a fake SCRecyclerView should pin several things. After a successful reply, initInfo sees isRefreshing still true, then refreshComplete is called once and the skeleton stops once. After a failed load-more on page 3, current_page drops to 2 and loadMoreComplete is called. startHttp() with a null requestUrl sends nothing. A throwing initView surfaces the original exception only in debug mode. setOnClickListener with an unknown id binds nothing and does not throw.

@@ -130,8 +130,7 @@
             // isLoadingMore set while it handles the reply, for example to replace rather than
             // append a list.
             initInfo(response);
-            loadComplete();
-            stopSkeletonView();
+            finishLoading();
         }
 
         @Override
@@ -146,8 +145,7 @@
             // The default errorInfo already calls loadComplete. The second call does nothing
             // because the flags are cleared by then.
             errorInfo(error);
-            loadComplete();
-            stopSkeletonView();
+            finishLoading();
         }
     };
 
@@ -185,9 +183,7 @@
     public void startHttp(){
         // Does nothing unless a subclass has set requestUrl. httpUtils is created together with
         // readerParams in OnCreate.
-        if (readerParams != null && requestUrl != null) {
-            httpUtils.sendRequestRequestParams(activity, requestUrl, readerParams.generateParamsJson(), responseListener);
-        }
+        startHttp(requestUrl);
     }
     public void startHttp(String requestUrl){
         if (readerParams == null || requestUrl == null) return;
@@ -281,15 +277,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When Constant.isDebug() is false, setup failures are swallowed. Otherwise they
-        // propagate.
-        if (!Constant.isDebug()) {
-            try {
-                OnCreate(savedInstanceState);
-            } catch (Throwable throwable){
+        // When Constant.isDebug() is false, setup failures are swallowed. Otherwise the same
+        // throwable is rethrown unchanged.
+        try {
+            OnCreate(savedInstanceState);
+        } catch (Throwable throwable) {
+            if (Constant.isDebug()) {
+                throw throwable;
             }
-        } else {
-            OnCreate(savedInstanceState);
         }
     }
 
@@ -299,13 +294,24 @@
     public void loadComplete() {
         // Refresh takes precedence when both flags are set. If setupRecyclerView was never called,
         // the flags stay set.
-        if (isRefreshing && sRecyclerView != null) {
+        if (sRecyclerView == null) {
+            return;
+        }
+        if (isRefreshing) {
             sRecyclerView.refreshComplete();
-            isRefreshing  = false;
-        } else if (isLoadingMore && sRecyclerView != null) {
+            isRefreshing = false;
+        } else if (isLoadingMore) {
             sRecyclerView.loadMoreComplete();
-            isLoadingMore  = false;
-        }
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Shared tail of both reply paths: ends the pull state, then stops the skeleton.
+     */
+    private void finishLoading() {
+        loadComplete();
+        stopSkeletonView();
     }
 
     public void onClick(int viewId) {
@@ -328,9 +334,7 @@
      * overload skips.
      */
     public void setOnClickListener(int... viewIds) {
-        for (int viewId : viewIds) {
-            setOnClickListener(mView.findViewById(viewId));
-        }
+        setOnClickListener(mView, viewIds);
     }
 
     public void setOnClickListener(View parentView, int... viewIds) {
